When the system interrupts the contacts permission request, it delivers an empty result, and the phone-number request currently handles that as if the user had refused. A refusal is logged that nobody made. A user who has never been asked for contacts access can also get the explanation alert meant for people who turned it down. An interrupted request should instead end as a plain cancel, with no permission answer logged and no alert shown. Explicit refusals and grants must keep behaving exactly as they do now. This matters because both the analytics and the alert should reflect real decisions.

The problem sits in the first condition under request code 7 in onRequestPermissionsResult. It joins two different situations with an or: grantResults is empty, or its first entry is not PERMISSION_GRANTED. The comment above it says openly that an interrupted request counts as a denial just like an explicit refusal. Android, however, documents empty arrays as a cancelled interaction, which means the user has given no answer at all.

Two things go wrong once an empty array enters that branch. The branch starts by logging a PegasusEvent, so an answer is recorded although none was given. It then reaches shouldShowRequestPermissionRationale, which only tells something useful after a real refusal. The platform returns false both when the user has refused for good and when the user has never been asked. For a first-time user whose request is interrupted, the check is therefore false, and the code goes on to log an AnalyticsEvent and show the explanation dialog.

Take an empty grantResults for a user who has never been asked. Today isEmpty() is true, the denial branch runs, the PegasusEvent is logged, the rationale check gives false and the dialog path follows. With the interrupted case split off, the same input dispatches EmptyResult and does nothing else. An array holding PERMISSION_DENIED, which is -1, is not empty and differs from PERMISSION_GRANTED, so it still enters the denial branch and logs as before. An array holding PERMISSION_GRANTED, which is 0, fails both conditions, just as it fails the single one today.

For the ending I want what the rationale path already does: dispatch EmptyResult with platformKey through the request host. The header comment says that onResult turns an EmptyResult into a cancel, so the pending request gets a proper ending. Calling cancel on the result holder directly would be shorter, but it would bypass the host, which probably does its own bookkeeping for a finished request. Using the same route for both cases keeps them consistent.

Asking for the permission again is the other option I considered. The platform also delivers an empty result when a second permission request is made while one is still pending, so an immediate retry could be rejected in the same way and go round in circles. A cancel leaves the decision to whoever started the request, who can simply start it again.

Since two branches now need the same dispatch, I move it into a small private function, finishWithEmptyResult, next to closeFlow. It takes no parameter and finds the app-compat host from actor with the same guarded expression that the class uses elsewhere. That way I don't have to spell out the host's type in a signature. If no request host is found, nothing is dispatched, which is also how the present line behaves. No public name changes. LazyStringResource holds this handler as its owner and ActionDispatcher casts its target to it, and neither is affected by a new private member.

Some comments have to change along with the logic. The one that equates an interruption with a refusal becomes false and is replaced. The header summary says that the method logs the answer in every case, so it needs to set the interrupted request apart. The comment on the rationale check should also say that only a real refusal gets there, because that is what makes a false value meaningful, and a later reader could otherwise merge the two conditions again.

A test should call onRequestPermissionsResult with code 7 and empty arrays, with the rationale check returning false, and assert that EmptyResult is dispatched once under platformKey, that no event is logged and that no alert appears. The same call with the check returning true should give the same outcome, since the check no longer plays a part there. Two further cases should hold today's behaviour in place: a PERMISSION_DENIED entry with the check true still logs and then dispatches EmptyResult, and with the check false it still logs and goes on to the explanation dialog.

@@ -1,8 +1,9 @@
 /*
  * Carries a phone-number request through the contacts permission and picker. run goes on with
  * closeFlow when READ_CONTACTS is granted, otherwise asks for it under request code 7, and then
- * registers a listener for the contacts result. onRequestPermissionsResult logs the answer and
- * either goes on, dispatches EmptyResult or shows an explanation alert. onResult turns a
+ * registers a listener for the contacts result. onRequestPermissionsResult dispatches EmptyResult
+ * without logging when the request was interrupted; otherwise it logs the answer and either goes
+ * on, dispatches EmptyResult or shows an explanation alert. onResult turns a
  * ContactSuccess into a success carrying "phoneNumber" and an EmptyResult into a cancel. Save
  * writes title, description, the pickProcess id, useDs and jsData to the Bundle, and restore
  * rebuilds them, re-registers both listeners and makes a new resultHolder.
@@ -61,9 +62,12 @@
         actor?.let { (it as ActivityTaskHost).findAppCompatHost() }?.let {
             // 7 is the request code used in run (the contacts permission check)
             if (requestCode == 7) {
-                // An empty grantResults array, as Android delivers for an interrupted request,
-                // counts as a denial just like an explicit refusal.
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.isEmpty()) {
+                    // Android delivers an empty grantResults array for an interrupted request. The
+                    // user has answered nothing, so no answer is logged and no explanation is
+                    // shown; the request just ends as a cancel.
+                    finishWithEmptyResult()
+                } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     // The logged id is null when pickProcess was never set or restored.
                     DefaultSettings.DEFAULT.onResult(
                         PegasusEvent(
@@ -73,14 +77,16 @@
                         )
                     )
                     // If this check holds, the picker finishes with EmptyResult, which cancels the
-                    // pending request. Otherwise an explanation dialog is shown.
+                    // pending request. Otherwise an explanation dialog is shown. The check is also
+                    // false for a user who was never asked, so only an explicit refusal may get
+                    // here; an interrupted request is handled above.
                     // (g2.b_2.b: the rationale test; the twin contacts.config.jsHandler.AbstractPhoneNumberPickRequest branches on it so.)
                     if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
                             it,
                             Manifest.permission.READ_CONTACTS
                         )
                     ) {
-                        (ContextExtensions.findRequestHost(it) as DefaultRequestHost?)?.dispatchAction(EmptyResult, platformKey)
+                        finishWithEmptyResult()
                     } else {
                         DefaultSettings.DEFAULT.onResult(
                             AnalyticsEvent(
@@ -227,6 +233,18 @@
     }
 
     /**
+     * Ends the pending request without a contact: the request host gets EmptyResult under this
+     * handler's platformKey, and onResult turns that into a cancel. Used for an interrupted
+     * permission request and for a refusal that needs no explanation. Nothing is dispatched when
+     * no app-compat host or request host is found.
+     */
+    private fun finishWithEmptyResult() {
+        actor?.let { (it as ActivityTaskHost).findAppCompatHost() }?.let {
+            (ContextExtensions.findRequestHost(it) as DefaultRequestHost?)?.dispatchAction(EmptyResult, platformKey)
+        }
+    }
+
+    /**
      * setFragmentResultListener replaces any listener already set for the same key, so calls from
      * run and onRestoreInstanceState do not stack; reading viewLifecycleOwner needs the fragment's
      * view to exist.
